The cadre list test only checks moving from the first rank tab to the second. Nothing checks that going back to the first tab brings back its three cadres instead of leaving the second tab's rows. Nothing checks that a tap on the reloaded list opens the right profile either. Returning to a tab is a normal path, so a stale list there would go unnoticed.

The existing scenario opens the cadre screen from the main menu entry titled "干部管理". It waits for three rows headed by 张建国 and checks the first and third rows. It then taps tab 1 of `activityChannel` and waits for two rows headed by 王海波. It taps the second row and checks 赵丽娟's profile. Every tab switch in this test goes forward, from tab 0 to tab 1. A screen that reloads only when a tab is first chosen would still pass it.

The case I want starts on the first rank and switches to the second. It then taps tab 0 again. After that, the list must show three rows again, with "张建国|书记" at position 0 and "陈国平|支部书记" at position 2. Today nothing pins this down. If the list kept the second tab's rows, `row(list, 0)` would read "王海波|组织委员" and the count would be 2. In the new case, `awaitRows(list, 3, "张建国")` waits for both the count and the first name. That rules out reading a half-updated list, exactly as the comment in the first test explains for the forward switch. I also tap row 0 of the reloaded list and follow it to `CadreDetailActivity`, expecting the name 张建国. That shows the click goes to the current data, not to the cadre that stood in that position on the other tab, which would be 王海波. I assume the detail screen shows the same name as the list row, as it does for 赵丽娟. I only assert the name, because I don't know the rest of 张建国's profile fields.

I could extend the first test with one more tab switch. I prefer a separate case instead. The first test already covers a lot: the title, two tabs and a full profile. Keeping the return path on its own means a failure points straight at the reload behaviour. Both cases need the same opening: reach the screen through the main menu and wait for the first rank's three rows. So I move that into a private helper. The comment about the menu entry moves with it, and the first test calls the helper. Its checks stay as they are, title included. The helper declares `throws Exception` like the test methods, because I don't know what `fromMainMenu` or `awaitRows` may throw.

The photo-recycling test for `CadreAdapter` is untouched. It builds the adapter directly and needs no backend screen. `setUp` still starts `TestBackend` and logs in as admin before each case, so the new case gets the same fixture data as the existing one. Presumably that is why the same names and counts appear.

For an example, take the sequence tab 1 then tab 0. Under a correct screen, the new case sees two rows headed by 王海波 and then three rows headed by 张建国. The profile opened from row 0 is named 张建国. Under a screen that ignores reselecting a loaded tab, the wait for three rows headed by 张建国 would never be satisfied, and the case would fail.

@@ -37,10 +37,8 @@
 
     @Test
     public void cadresOfEachRankFromTheMainScreenAndACadresProfile() throws Exception {
-        // The screen is reached through the main menu entry with this title, not opened directly.
-        CadreListActivity cadres = fromMainMenu("干部管理", CadreListActivity.class);
+        CadreListActivity cadres = openFirstRank();
         RecyclerView list = cadres.findViewById(R.id.rlv_wasu_news);
-        awaitRows(list, 3, "张建国");
         assertEquals("干部管理", text(cadres, R.id.tv_common_title));
         assertEquals("张建国|书记", row(list, 0));
         assertEquals("陈国平|支部书记", row(list, 2));
@@ -61,6 +59,33 @@
     }
 
     @Test
+    public void returningToTheFirstRankTabShowsItsCadresAgain() throws Exception {
+        CadreListActivity cadres = openFirstRank();
+        RecyclerView list = cadres.findViewById(R.id.rlv_wasu_news);
+        tap(cadres.findViewById(R.id.activityChannel), 1);
+        awaitRows(list, 2, "王海波");
+
+        // Going back must reload the first rank rather than keep the second tab's rows.
+        tap(cadres.findViewById(R.id.activityChannel), 0);
+        awaitRows(list, 3, "张建国");
+        assertEquals("张建国|书记", row(list, 0));
+        assertEquals("陈国平|支部书记", row(list, 2));
+
+        // A tap on the reloaded list opens the profile of the cadre now in that row.
+        tap(list, 0);
+        CadreDetailActivity detail = follow(CadreDetailActivity.class);
+        assertEquals("张建国", text(detail, R.id.name));
+    }
+
+    private CadreListActivity openFirstRank() throws Exception {
+        // The screen is reached through the main menu entry with this title, not opened directly.
+        CadreListActivity cadres = fromMainMenu("干部管理", CadreListActivity.class);
+        RecyclerView list = cadres.findViewById(R.id.rlv_wasu_news);
+        awaitRows(list, 3, "张建国");
+        return cadres;
+    }
+
+    @Test
     public void aRecycledRowOfACadreWithoutAPhotoDropsThePreviousPhoto() {
         CadreAdapter adapter = new CadreAdapter(RuntimeEnvironment.getApplication());
         // The first item has an image path and the second has none, so a row reused for the second
